The completed-workout screen celebrates only once: the confetti falls for five seconds, and then the screen is static. The done badge is the natural thing to tap, but it is only a picture and does nothing.

Let the user celebrate again. Once the done badge is shown, each tap on it should set off a short burst of confetti from the middle of the badge, in the same colours and shapes as the opening confetti. The opening confetti itself must stay exactly as it is, and the badge must not get this tap behaviour before it is shown as done.

Today `showDoneBadge` does one thing: it sets `R.drawable.ic_badge_done` on `badgeView`. It attaches no listener there, so the badge is a plain picture as far as this method is concerned. The only confetti comes from `postConfetti`, which posts a block to `confettiView` and streams 150 particles per second for 5000 ms. Each particle lives 1000 ms, so roughly six seconds after the start nothing moves any more, and the user has no way to bring the celebration back.

The tap behaviour belongs in `showDoneBadge`, not in view creation. The badge only means something once the done image is on it, and wiring the listener at that same moment gives me that rule without a separate flag. If `showDoneBadge` runs twice, the second `onClick` replaces the first, because a view holds a single click listener, so a tap never fires two bursts. I use the anko `onClick` that the file already imports.

The simplest option would be to call `postConfetti` again on a tap. I reject it because the result would be another five-second shower from above the top of the view, with no visible link to the place that was touched. Tapping five times would also stack five such streams. A burst emits its particles at once and they are gone after their 1000 ms lifetime, so it reads as an answer to the tap and repeated taps clean up after themselves.

The burst should still look like the same confetti. The colours, direction range, fade-out, lifetime, shapes and sizes currently sit inside the chain in `postConfetti`, and copying that chain would let the two effects drift apart. I therefore move those shared settings into `buildConfetti`, which takes the `KonfettiView` and returns the `ParticleSystem`. Speed, position and the way of emitting stay with each caller, because those are the parts that differ.

The opening stream has to come out identical. It keeps its speed of 1 to 4, its emitter line and `streamFor(150, 5000)`, and it gets the same four colours, the direction from 0 to 359 degrees, the 1000 ms lifetime, both shapes and both sizes through the helper. For a `confettiView` that is 1080 px wide, the emitter line runs from x = -50 to x = 1130 at y = -50 both before and after. The setters are called in a slightly different order, but they configure independent properties, so that should not matter.

The burst position needs care. `setPosition` works in the coordinates of `confettiView`, while `badgeView` may well have a different parent, so `left` and `top` of the badge are not safe to use. I take the window location of both views and subtract one from the other, then add half of the badge's width and height. Suppose the badge is 200 by 200 px at window position (440, 600) and `confettiView` starts at (0, 80). A tap on that badge gets no confetti from the present `showDoneBadge`. With the new code the burst starts at x = 440 - 0 + 100 = 540 and y = 600 - 80 + 100 = 620, which is the centre of the badge. Using the raw window value of 700 for y would put it 80 px too low.

I give the burst a speed range of 2 to 8, twice that of the stream. All of its particles start at a single point behind or in front of the badge, and at the slower speed they would probably linger over the picture for much of their short life. The amount is 60 particles, kept as `BADGE_BURST_SIZE` in the companion object so that it is easy to tune. A burst needs no `post`, because a badge that receives a tap has already been laid out.

The one lifecycle risk is in the click handler. The anko `onClick` starts a coroutine, so its body can run a little after the touch, and the fragment may be on its way out by then. `buildConfetti` reads colours through the fragment's `resources`, which throws when the fragment is not attached. So `burstConfettiFromBadge` returns early when `isAdded` is false, and it also returns when the binding gives it no badge or confetti view.

Nothing changes for callers. `BaseComplimentsActivity` creates the fragment with `ComplimentsFragment.newInstance(date)` and finds it again by container id, and neither depends on any of this. Two things in the layout still have to be checked: that no clickable view covers the badge, and that the badge has a content description, since it now acts as a control for screen-reader users.

A UI test should pin down that tapping the badge before `showDoneBadge` starts no confetti, and that a tap afterwards adds one particle system to `confettiView`. A second test with the badge in a nested, offset parent should confirm that the burst starts at the badge's centre. It is also worth asserting that the opening stream still starts without any tap.

@@ -1,7 +1,8 @@
 /*
  * Concrete completed-workout fragment. It inflates fragment_compliments into the base's binding
  * and routes share-button taps to the presenter's sendScreenEvent. It provides the done sound,
- * done badge, fade transitions and a confetti stream. newInstance stores the date under
+ * done badge, fade transitions and a confetti stream, and a tap on the shown badge sets off
+ * one more burst of confetti. newInstance stores the date under
  * extra_date, the key the base reads in onViewCreated.
  */
 package pl.lanvovio.dietandtraining.ui.compliments
@@ -15,6 +16,8 @@
 import androidx.core.view.ViewCompat
 import androidx.transition.Transition
 import androidx.transition.TransitionInflater
+import nl.dionsegijn.konfetti.KonfettiView
+import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -50,8 +53,47 @@
     }
 
     override fun showDoneBadge() {
-        binding?.badgeView?.setImageResource(R.drawable.ic_badge_done)
+        binding?.badgeView?.apply {
+            setImageResource(R.drawable.ic_badge_done)
+            // Wired here, so the badge reacts to taps only once it is shown as done.
+            onClick { burstConfettiFromBadge() }
+        }
     }
+
+    private fun burstConfettiFromBadge() {
+        // The click handler runs in a coroutine, so the fragment may be detached by now.
+        if (!isAdded) return
+        val badge = binding?.badgeView ?: return
+        val confetti = binding?.confettiView ?: return
+        // The two views may have different parents, so their window positions are compared.
+        val badgeLocation = IntArray(2).also { badge.getLocationInWindow(it) }
+        val confettiLocation = IntArray(2).also { confetti.getLocationInWindow(it) }
+        buildConfetti(confetti)
+                .setSpeed(2f, 8f)
+                .setPosition(
+                        badgeLocation[0] - confettiLocation[0] + badge.width / 2f,
+                        badgeLocation[1] - confettiLocation[1] + badge.height / 2f
+                )
+                .burst(BADGE_BURST_SIZE)
+    }
+
+    /**
+     * Look shared by the opening stream and the badge burst. Particles fly in any direction from
+     * 0 to 359 degrees, fade out and live 1000 ms. Callers set speed, position and emission.
+     */
+    private fun buildConfetti(confettiView: KonfettiView): ParticleSystem =
+            confettiView.build()
+                    .addColors(
+                            resources.getColor(R.color.colorPrimary),
+                            resources.getColor(R.color.colorSecondary),
+                            resources.getColor(R.color.red),
+                            resources.getColor(R.color.colorAccent)
+                    )
+                    .setDirection(0.0, 359.0)
+                    .setFadeOutEnabled(true)
+                    .setTimeToLive(1000)
+                    .addShapes(Shape.Square, Shape.Circle)
+                    .addSizes(Size(12), Size(16, 6f))
 
     override fun setupEnterTransition() {
         // Fade used when this fragment enters.
@@ -70,24 +112,12 @@
 
     override fun postConfetti() {
         // Posted so confettiView has been laid out and its width is known. The emitter line runs
-        // from 50 px left of the view to 50 px right of it, 50 px above the top. Particles fly in
-        // any direction from 0 to 359 degrees, fade out and live 1000 ms, and the stream lasts
-        // 5000 ms.
+        // from 50 px left of the view to 50 px right of it, 50 px above the top, and the stream
+        // lasts 5000 ms.
         binding?.confettiView?.post {
             binding?.apply {
-                confettiView.build()
-                        .addColors(
-                                resources.getColor(R.color.colorPrimary),
-                                resources.getColor(R.color.colorSecondary),
-                                resources.getColor(R.color.red),
-                                resources.getColor(R.color.colorAccent)
-                        )
-                        .setDirection(0.0, 359.0)
+                buildConfetti(confettiView)
                         .setSpeed(1f, 4f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(1000)
-                        .addShapes(Shape.Square, Shape.Circle)
-                        .addSizes(Size(12), Size(16, 6f))
                         .setPosition(-50f, confettiView.width + 50f, -50f, -50f)
                         .streamFor(150, 5000)
             }
@@ -95,6 +125,9 @@
     }
 
     companion object {
+        // Number of particles set off by one tap on the done badge.
+        private const val BADGE_BURST_SIZE = 60
+
         /**
          * Factory that puts the date into the arguments the base fragment requires.
          */
